The home-tab tests leave several paths unchecked. Re-login after an expired session is tested only for an account with a second factor. Nothing checks that an account without one gets back in without a code prompt, or that the home tab works again once the user is back. A wrong one-time code is checked only for its message, not for whether it left the user signed in. The dialog test never checks that the new code is stored or that the dialog closes. Nothing covers what a guest's feed shows or that a guest's taps stay on the home tab. The wanted outcome is coverage of all of these paths.

The test class covers five situations. It checks the signed-in feed and the card updating through the add-code dialog. It checks re-login for a two-factor account, and re-login for a token the server never issued. It also checks the sign-in prompt a guest gets. Each test passes, but several of them stop short of what their names and comments promise. One important branch of re-login has no test at all.

The clearest gap is re-login without a second factor. The two-factor test expires all sessions, opens the home tab and waits for main to finish. It follows to AuthActivity, types the demo credentials and then goes through the one-time-code dialog. No test shows that an ordinary account, after the same expiry, signs in with the login button alone and reaches the city screen. A regression where every account is shown the code dialog would slip past. So would one where a plain account never finishes sign-in. Both tests share the steps of expiring sessions, reaching AuthActivity and typing credentials. Copying those seven lines into a second test invites drift. I will move them into one helper that returns the prepared AuthActivity.

I will make that helper an instance method and not a static one like homeFeed and signInWithCode. It uses server and context, which are probably fields of StartedTest. As an instance method it works whether or not they are static. It returns the screen with the fields already filled. That way each test decides for itself how sign-in goes on: with the button alone or through signInWithCode. The comment about expiring sessions making the stored token unknown moves into the helper, because that is where the expiry now happens.

For the plain account, the test clicks login_button and waits for a non-null token. Then it checks that the latest dialog, if there is one, has no otpCodeField. This is the same test for the code dialog that signInWithCode uses, turned around. I allow a null latest dialog, because a clean sign-in may show no dialog at all. Then it follows to CityScreenActivity, as the two-factor test does.

The second gap is what happens after re-login. Reaching the city screen shows that sign-in completed. It does not show that the new token works where the old one failed. A new test re-logs in the plain account and starts main again. It waits for the card at position 1 to show the grouped server code, using the card helper and the regex already used in the dialog test. Then it asserts that main is not finishing. The card check alone would be weak, because the repository may still hold the code from before the expiry. The isFinishing check is what proves the home tab accepted the new session and did not bounce to AuthActivity again.

The third gap is in the two-factor test itself. After "000000" it waits for "Неверный код подтверждения" and goes straight on to the correct code. At that moment the token is null, because the home tab cleared it when it handed over to AuthActivity. The unknown-token test checks exactly that clearing. Today, a wrong code that showed the message and also stored a token would pass, because the later wait for a non-null token is already satisfied. Under the new lines, a null check between the two attempts catches that. With "000000" the token must still be null. Only after BackendServer.totp(secret) is sent may it become non-null.

The dialog test waits for the card to show "2222 3333 4444 5555 6666" and ends. It never checks that the code was stored. The feed test asserts that the repository holds "99990000111122223333" from the server, so the repository is clearly the app's store for the code. After activation it should hold "22223333444455556666". The test also never checks that the "addDonorCode" fragment goes away. A dialog left open over the updated card would be a visible bug.

I will add a small static helper that returns the stored code or null. With it the check fits inside a waitFor without calling getDonorCode on null. The dialog test's final wait then needs three things: the card text, the stored code equal to "22223333444455556666", and a null fragment for the tag. Only the stored-code condition uses the helper. I keep these in the same wait as the card, because closing the dialog and saving the code probably happen on the same server response. I do not change the first test's stored-code assertion. It already waits for non-null and compares directly, so rewriting it would gain nothing.

The guest side also has two gaps. No test shows what a guest's feed contains. The feed test runs only after signIn. A guest feed test opens main without signing in. It waits for "Билет в музей" through homeFeed, which binds every position, so rows below the screen count too. It asserts the feed contains "Доступные предложения" and "Скидка 20% на обед", and that it does not contain "9999 0000 1111 2222 3333". It also asserts the repository holds no code. A guest must never see the demo account's code. This relies on the offers being served to guests as well, which is probably so: the guest card and donation panel exist for guests, and the card's separate addDonorCodeButton1 implies a guest layout that is still populated.

The existing guest test checks that two taps show "Необходима авторизация" at once, and its comment insists on no wait. I keep those two immediate assertions as they are. After them I let the main looper run once with waitFor(() -> true) and then check the side effects. No "addDonorCode" fragment may have been added. Main must not be finishing. shadowOf(main).getNextStartedActivity() must be null. The prompt is a dialog, and the guest should stay on the home tab until they choose to sign in. Without these checks, a button that showed the message and also opened the add-code dialog would pass. So would one that jumped straight to AuthActivity.

I considered a separate test for each of these assertions, for example one guest test per button. The class already groups related checks into one scenario per test. Splitting would repeat the startMain and tab-switch setup for little gain, so I extend the existing scenarios and add new tests only for the truly new paths.

The header comment lists what the class covers, so it must now mention re-login without a second factor and the home tab working again afterwards. The two-factor test's comment about the wrong code gains "store no token", to match the new assertion. Every new call is already used in this class in the same form: signIn, startMain, follow, waitFor, lastDialogMessage, shadowOf, ShadowDialog, DonorCodeRepository and Utils. assertNull and assertFalse come from the existing static Assert import, so no import changes.

Nothing outside the class is touched, and no existing assertion is relaxed. The two-factor test keeps its order of wrong code, message, correct code, token and city screen. It only gains the null check and gets its setup from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab: the feed with the donor-code card and offers, and the card updating after a
  * code is added through the dialog. It also covers signing in again after the session ends,
- * including with a second factor, and the sign-in prompts a guest gets. homeFeed binds every
+ * with and without a second factor, the home tab working again afterwards, and what a guest
+ * sees and the sign-in prompts a guest gets. homeFeed binds every
  * position itself, so rows off screen are included. card reads only the laid-out holder at
  * position 1.
  */
@@ -61,6 +62,17 @@
         assertTrue(feed, feed.contains("Код донора") && feed.contains("Доступные предложения") && feed.contains("Скидка 20% на обед"));
     }
 
+    @Test
+    public void aGuestsHomeFeedShowsTheOffersWithoutAStoredCode() {
+        MainActivity2 main = startMain();
+        waitFor(() -> homeFeed(main).contains("Билет в музей"));
+        String feed = homeFeed(main);
+        assertTrue(feed, feed.contains("Доступные предложения") && feed.contains("Скидка 20% на обед"));
+        // A guest has no session, so neither the card nor the store may hold the demo account's code.
+        assertFalse(feed, feed.contains("9999 0000 1111 2222 3333"));
+        assertNull(storedCode());
+    }
+
     /** The texts of the home tab's donor-code card as the list shows it. */
     private static String card(RecyclerView list) {
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
@@ -69,6 +81,11 @@
         return card == null ? "" : texts(card.itemView);
     }
 
+    /** The donor code the app has stored, or null while none is stored. */
+    private static String storedCode() {
+        return new DonorCodeRepository().getDonorCode() == null ? null : new DonorCodeRepository().getDonorCode().getDonorCode();
+    }
+
     @Test
     public void theDonorCodeCardShowsTheServersCodeThenOneAddedThroughTheDialog() throws Exception {
         signIn();
@@ -84,8 +101,11 @@
         View dialog = main.getSupportFragmentManager().findFragmentByTag("addDonorCode").getView();
         ((EditText) dialog.findViewById(R.id.donorCodeField)).setText("22223333444455556666");
         dialog.findViewById(R.id.activateDonorCodeButton).performClick();
-        // The same card must switch to the dialog's code without the tab being reopened.
-        waitFor(() -> card(list).matches("(?s).*\\|2222 3333 4444 5555 6666\\|до \\d+ \\p{L}+\\|.*"));
+        // The same card must switch to the dialog's code without the tab being reopened, the code
+        // must be stored, and the dialog must close.
+        waitFor(() -> card(list).matches("(?s).*\\|2222 3333 4444 5555 6666\\|до \\d+ \\p{L}+\\|.*")
+                && "22223333444455556666".equals(storedCode())
+                && main.getSupportFragmentManager().findFragmentByTag("addDonorCode") == null);
     }
 
     /** Taps "Войти" on the re-login screen and sends this code in the one-time-code dialog that the server's answer opens. */
@@ -99,11 +119,8 @@
         otp.findViewById(R.id.activateOtpButton).performClick();
     }
 
-    @Test
-    public void aTwoFactorUserWhoseSessionExpiredSignsInAgainWithTheCode() throws Exception {
-        signIn();
-        // the user turns on two-factor sign-in, as the profile's edit screen does
-        String secret = enableOtp(Utils.getToken(context));
+    /** Ends every session, opens the home tab and returns the re-login screen it hands over to, with the demo account typed in. */
+    private AuthActivity reLoginScreen() {
         // Expiring every session on the server makes the stored token unknown, so the home tab
         // must finish main and hand over to AuthActivity.
         server.expireSessions();
@@ -113,15 +130,53 @@
         AuthActivity auth = follow(main, AuthActivity.class);
         ((EditText) auth.findViewById(R.id.login_input)).setText("demo@donor.example");
         ((EditText) auth.findViewById(R.id.pass_input)).setText("demo123");
-        // A wrong code is sent first. It must bring up the "invalid code" message and leave the
-        // sign-in screen usable for the correct code sent next.
+        return auth;
+    }
+
+    @Test
+    public void aTwoFactorUserWhoseSessionExpiredSignsInAgainWithTheCode() throws Exception {
+        signIn();
+        // the user turns on two-factor sign-in, as the profile's edit screen does
+        String secret = enableOtp(Utils.getToken(context));
+        AuthActivity auth = reLoginScreen();
+        // A wrong code is sent first. It must bring up the "invalid code" message, store no token
+        // and leave the sign-in screen usable for the correct code sent next.
         signInWithCode(auth, "000000");
         waitFor(() -> "Неверный код подтверждения".equals(lastDialogMessage()));
+        assertNull(Utils.getToken(context));
         signInWithCode(auth, BackendServer.totp(secret));
         // A non-null token after the second attempt shows the valid code completed sign-in, which
         // then continues to the city screen.
         waitFor(() -> Utils.getToken(context) != null);
         follow(auth, CityScreenActivity.class);
+    }
+
+    @Test
+    public void aUserWithoutTwoFactorWhoseSessionExpiredSignsInAgainWithoutACode() throws Exception {
+        signIn();
+        AuthActivity auth = reLoginScreen();
+        auth.findViewById(R.id.login_button).performClick();
+        waitFor(() -> Utils.getToken(context) != null);
+        // No one-time-code dialog may open for an account without a second factor.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.otpCodeField) == null);
+        follow(auth, CityScreenActivity.class);
+    }
+
+    @Test
+    public void theHomeTabWorksAgainAfterReLogin() throws Exception {
+        signIn();
+        AuthActivity auth = reLoginScreen();
+        auth.findViewById(R.id.login_button).performClick();
+        waitFor(() -> Utils.getToken(context) != null);
+        follow(auth, CityScreenActivity.class);
+        MainActivity2 main = startMain();
+        main.getTabLayout().changeTab(0);
+        waitFor(() -> true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> card(list).matches("(?s).*\\|9999 0000 1111 2222 3333\\|до \\d+ \\p{L}+\\|.*"));
+        // The new token must be accepted, so the home tab stays open instead of handing over again.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -149,5 +204,10 @@
         assertEquals("Необходима авторизация", lastDialogMessage());
         content(main).getView().findViewById(R.id.donationPanel_openButton).performClick();
         assertEquals("Необходима авторизация", lastDialogMessage());
+        // Neither tap may open the add-code dialog or leave the home tab on its own.
+        waitFor(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("addDonorCode"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
